The reply handling for joining projects by invitation code lives entirely inside the anonymous request task in the invitation code screen. Building the reply dialog and parsing and storing returned projects are both buried in that callback, with the storage nested three levels deep. On top of that, `loadData` takes a boolean that nothing reads. I would like the callback reduced to deciding what to show and what to store. Dialog display and project storage should be plain screen-level steps, and the dead parameter should go. User-visible behaviour must not change.

Right now the anonymous `HttpTask` built in `loadData` does three jobs in `onEnd`. It reads `success`, `message` and `data` from the reply. It calls its own private `showDialog(String)` to display a notice or message. On success it also turns the `projects` array back into text, parses it with Gson into `InvitationInfo` beans, stores them through `ProjectDBHelper.insertProjects` and rereads the list with `initData()`. The storage code sits inside `if (success == 0)`, then `if (new_data != null)`, then `if (infos != null && infos.size() > 0)`. That nesting makes the decision in `onEnd` hard to follow.

The dialog helper depends on nothing from the task. It uses only the `dlg` field, which the activity creates in `initView`, plus layout and view ids. Keeping it inside the anonymous class gives it no benefit. It only makes the callback longer and ties the dialog to one request. The storage step is the same: it needs `getCurrentActivity()`, `getUser_id()` and `initData()`, and the activity already calls all three at its own level. `loadData` itself passes `getCurrentActivity()` into the `HttpTask` constructor, so calling these from activity methods resolves to the same things.

The `show` parameter of `loadData` is declared `final` but never read. The progress bar is switched on unconditionally with `httpTask.setShow_progressbar(true)`. The single call site passes `true`, and the method is private, so no other code can rely on the parameter. Removing it removes a false hint that the progress bar can be turned off from the caller.

My plan is to move the dialog helper out of the anonymous class into a private activity method. I will name it `showReplyDialog` rather than keep `showDialog`. `Activity` already declares final `showDialog(int)` and `showDialog(int, Bundle)` methods. An overload taking a `String` would compile, but it invites confusion with the deprecated managed-dialog API. The body stays line for line: show `dlg`, replace the window content with `dialog_project`, set the text on `welcome_msg`, and wire `confirm` to cancel the dialog. That order matters, because the window content can only be replaced once the dialog is showing.

The storage part becomes a private `storeJoinedProjects` that takes the `JSONArrayPoxy` returned by `data.getJSONArrayOrNull("projects")`. It returns early when the array is null and otherwise runs the same Gson parse. It inserts and rereads only when the parsed list has at least one entry. This flattens the nesting into one early return and one condition. In `onEnd` the success branch then reads as three steps: get `data`, show its notice, store its projects. The other branch shows the server message.

I considered going further and collapsing both branches into a single `showReplyDialog` call on a chosen string, followed by a conditional store. That would save a line. But it hides the notice-versus-message distinction, and the existing comment above the branch describes that distinction. I also considered a single `handleJoinResult` method that takes the whole reply. That moves the nesting rather than removing it, so I will keep the branch in the callback.

The order of effects must stay the same. On success the dialog is shown before the projects are parsed and stored, and `storeJoinedProjects` is called after `showReplyDialog(notice)`, exactly where the old nested block sat. If `data` is null, the existing `data.optString("notice")` still fails in the same place as before. I am not adding a guard, because this refactor should not change behaviour. The comments move with the code: the note that the array is turned back into text and parsed by Gson stays beside the parse. The storage rule becomes the javadoc of the new method. The comment above `onEnd`'s branch remains true as written.

Two example replies show that nothing changes. Take `{"success":0,"data":{"notice":"Welcome","projects":[]}}`. Today the dialog shows "Welcome", Gson yields an empty list, the size check fails, and nothing is stored or reloaded. With the new lines, `showReplyDialog("Welcome")` runs, then `storeJoinedProjects` parses the same empty list and does nothing. Now take `{"success":1,"message":"invalid"}`. Both versions take the else branch and show "invalid" in the same reused dialog, and the list is untouched.

Nothing outside this screen is affected. `loadData`, the dialog helper and the new storage method are all private, and no other class refers to the inner helper. The request body, function id, URL, type and HTTP type are untouched, so the server contract is unchanged. The locally stored project format is unchanged too, since the same beans go through the same `insertProjects` call.

A test should pin down that a success reply with a non-empty `projects` array calls `insertProjects` with the current user id and refreshes the adapter. It should check that an empty or missing array still shows the notice without storing anything. It should check that a non-zero `success` shows `message`. It should also confirm that tapping the dialog's confirm view cancels it, and that a second reply reuses the same dialog with the new text.

@@ -137,7 +137,7 @@
                     InvitationCode code = new InvitationCode();
                     code.setCode(InvitationCodeActivity.this.invitation);
                     // Gson serializes the InvitationCode bean into the JSON body.
-                    loadData(gson.toJson(code), true);
+                    loadData(gson.toJson(code));
                 }
             }
         });
@@ -157,7 +157,7 @@
         return invitation != null && !invitation.equals("");
     }
 
-    private void loadData(String jsonobject, final boolean show) {
+    private void loadData(String jsonobject) {
 
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
@@ -191,44 +191,13 @@
                     if (success == 0) {
                         JSONObjectProxy data = jsonObjectProxy.getJSONObjectOrNull("data");
                         String notice = data.optString("notice");
-                        showDialog(notice);
-                        JSONArrayPoxy new_data = data.getJSONArrayOrNull("projects");
-                        if (new_data != null) {
-                            Gson gson = new Gson();
-                            // The projects array is turned back into text and parsed by Gson into
-                            // InvitationInfo beans.
-                            List<InvitationInfo> infos = gson.fromJson(new_data.toString(), new TypeToken<List<InvitationInfo>>() {
-                            }.getType());
-                            if (infos != null && infos.size() > 0) {
-                                ProjectDBHelper.insertProjects(infos, getCurrentActivity(), getUser_id());
-                                initData();
-                            }
-                        }
+                        showReplyDialog(notice);
+                        storeJoinedProjects(data.getJSONArrayOrNull("projects"));
                     } else {
-                        showDialog(message);
+                        showReplyDialog(message);
                     }
                 }
             }
-
-            private void showDialog(String notice) {
-                // The dialog is shown first and then its window content is replaced with
-                // dialog_project, so each call sets the layout, the text and the confirm handler
-                // anew.
-                dlg.show();
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_project);
-                TextView textview = (TextView) window.findViewById(R.id.welcome_msg);
-                TextView confirm = (TextView) window.findViewById(R.id.confirm);
-                textview.setText(notice);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlg.cancel();
-                    }
-                });
-            }
-
-
         };
 
 
@@ -243,6 +212,41 @@
         httpTask.execute(httpSetting);
     }
 
+    private void showReplyDialog(String notice) {
+        // The dialog is shown first and then its window content is replaced with
+        // dialog_project, so each call sets the layout, the text and the confirm handler
+        // anew.
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_project);
+        TextView textview = (TextView) window.findViewById(R.id.welcome_msg);
+        TextView confirm = (TextView) window.findViewById(R.id.confirm);
+        textview.setText(notice);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.cancel();
+            }
+        });
+    }
+
+    /**
+     * Projects are stored under the current user, and the list is reread, only when the array
+     * parses to at least one entry.
+     */
+    private void storeJoinedProjects(JSONArrayPoxy projectArray) {
+        if (projectArray == null) {
+            return;
+        }
+        // The projects array is turned back into text and parsed by Gson into InvitationInfo beans.
+        List<InvitationInfo> infos = new Gson().fromJson(projectArray.toString(), new TypeToken<List<InvitationInfo>>() {
+        }.getType());
+        if (infos != null && infos.size() > 0) {
+            ProjectDBHelper.insertProjects(infos, getCurrentActivity(), getUser_id());
+            initData();
+        }
+    }
+
     private void hideKeyboard() {
         Window w = getWindow();
         // Skips the call when the window's soft-input mode is already the hidden state; when no
